MsgFonts.label shows "App font" for stored ui: ids that still resolve to a real font but are absent from the picker list. The name then contradicts the font the message is drawn in. Such ids should show their font's own name, and the picker options should stay unchanged.

At present label looks the stored id up in `all` by exact match and returns "App font" when nothing matches. That is right only if every usable id is in the picker list. The message bubbles call MsgFonts.family(st.font) directly on the stored value, so an id can select a font without being a picker option. This probably applies to the UiFont entries kept out of the picker, such as Serif, and to a few older names that ui() accepts as aliases, such as SmallCaps.

Take "ui:SmallCaps". Under the present lines `all` most likely has no such id, so label returns "App font". Under the new lines uiLabel maps the name to "sys:smallcaps" and returns that option's label, which should be "Small caps". For "ui:Serif" there is no alias, so the name comes from the UiFont entry's own label. An id that is in `all` still returns its listed label before any of this runs, and null is still treated as the empty id.

Adding the missing ids to `all` would also fix the name, but the style editor iterates that list to draw its choices, so users would see the same font offered twice. Rewriting stored ids to their modern equivalents would touch saved data for what is only a display problem. I therefore resolve the name inside label and, for an alias, borrow the label of the matching picker option, so the two cannot be worded differently.

uiLabel first asks ui() whether the name gives a family at all. If it gives none, the text uses the app default and "App font" is the honest answer, even when a UiFont entry has that name. An unknown name such as "ui:Nope" should end there too. An alias whose target option is missing from the picker also falls back to "App font"; I still have to check that the anton, righteous and caveat editor fonts are listed. Tests should pin "ui:SmallCaps", "ui:Serif", an unknown ui: name, null, and one listed id.

@@ -72,6 +72,21 @@
         }
     }
 
+    // Names a "ui:" font that ui() resolves but the picker does not list. The aliases match the
+    // fallback names in ui() and take the label of the picker option for the same font.
+    private fun uiLabel(uiName: String): String? {
+        if (ui(uiName) == null) return null
+        val optionId = when (uiName) {
+            "Anton" -> "ed:anton"
+            "SystemSerif" -> "sys:serif"
+            "SmallCaps" -> "sys:smallcaps"
+            "Righteous" -> "ed:righteous"
+            "Caveat" -> "ed:caveat"
+            else -> return UiFont.entries.find { it.name == uiName }?.label
+        }
+        return all.find { it.id == optionId }?.label
+    }
+
     /** Resolve a stored option id back to a family, or null for blank / unknown ids. */
     fun family(name: String?): FontFamily? {
         // A blank id means the app default and returns null.
@@ -87,8 +102,12 @@
         }
     }
 
-    /** Display label for a stored id (falls back to "App font"). */
-    fun label(name: String?): String = all.find { it.id == (name ?: "") }?.label ?: "App font"
+    /** Display label for a stored id, listed in [all] or not (falls back to "App font"). */
+    fun label(name: String?): String {
+        val id = name ?: ""
+        all.find { it.id == id }?.let { return it.label }
+        return (if (id.startsWith("ui:")) uiLabel(id.substring(3)) else null) ?: "App font"
+    }
 
     /**
      * Build (and cache) the [FontFamily] for a system family, one instance per name.
